The handler that reports a session's transaction id reads the value once and answers immediately, even when the session has no id yet. A client that asks a moment too early gets an empty answer and has to keep asking. Whoever sets up the handler should be able to give it a maximum wait and a cap on how many requests may wait at once, so that the answer goes out soon after the id is known. A session that vanishes meanwhile should get the usual unknown-session answer. A handler created without arguments must behave as it does today.

The lookup part of handle does one thing in one pass. It asks HandleRegistry for the view that belongs to the sessionId, throws a 408 if there is none, reads getSelectedIndex into an Integer and puts that value into the CancelQueryResponse. Nothing between the lookup and the response looks at whether the index is set.

The variable is an Integer, so a session with nothing selected yet probably yields null, and that null goes straight into response.transactionId. For the client this means that the session exists but its transaction id is not known. The only thing it can do is send the same POST again, and again, until a number comes back. The need comes from that gap: the server is the side that can see the id arrive, yet it leaves the checking to the client.

I want the handler to be able to hold such a request for a bounded time. That has to be a choice made where the handler is set up, because a held request occupies a thread and not every installation can spare one. The existing constructor takes no arguments and stays, passing zero for both limits. A second constructor takes the longest wait in milliseconds and the number of requests that may wait together, and refuses negative values with an IllegalArgumentException.

An alternative is to let the client ask for the wait with a new field in the request body. That would change the message that clients and server share, and it would put the cost of a held thread in the hands of whoever sends the request. Keeping the limits on the server side leaves the request and the response format as they are; the only differences a client sees are when the answer arrives, usually that it contains a number, and a 408 if the session vanishes without an id during the wait.

Being woken by the session when its index changes would be neater than looking again at intervals. Nothing in the lookup code suggests that ItemView offers a way to be notified, so I settle for polling the two calls that handle already makes, the registry lookup and getSelectedIndex. A pause of 250 milliseconds keeps the delay small for a person who is waiting, while each held request costs only about eight cheap reads per second.

The cap on waiting requests matters as much as the time limit. Without it, a burst of early requests could tie up every worker thread for the full wait. A Semaphore with one permit per waiting request covers this. I use tryAcquire without a timeout, so a request that finds no free place is answered immediately with the unset id, exactly as today, and never queues for permission to wait. The permit is returned in a finally block, so a timeout, an exception or an interrupt cannot leak it.

A session can disappear while a request is waiting for it. The order of the reads is important here. If I read the index first and the registry second, the session could receive its id and be removed between the two, and the client would get a 408 although the id was there to be read. So each pass asks the registry first and then reads the index from the latest view it has. Only when the index is still null and the registry no longer knows the session does it throw the 408.

That 408 is the same one the first lookup throws, with the same status and the same message entry. Since it is now needed in two places, I move its construction into a small private method, and the remark about 408 instead of 404 moves with it. When the time runs out, the handler returns the null it would have returned at the start. A timeout is no error, and a client that already copes with an unset id needs no new case.

Take a session whose index is null when the request arrives and becomes 3 after 600 milliseconds. Under the present lines the response leaves at once with a null transactionId, and the client must ask again. With a handler built for a wait of 10000 milliseconds and 4 waiting requests, the passes at roughly 250 and 500 milliseconds still find null, and the one at roughly 750 finds 3, which goes into the response. With the no-argument constructor the same request still gets null immediately.

Now take the same handler and a session that is removed from the registry after 400 milliseconds without ever getting an index. Today the answer is null, and a later request for that session gets the 408. In the waiting handler the pass at about 250 milliseconds finds the session with no index, and the one at about 500 finds no session, so this request itself ends with the 408. If the index had been set to 7 just before the removal, the view already in hand would deliver 7.

The last pause is cut to the time that remains, so a wait of 100 milliseconds means about 100 and not 250, and the session is read once more after that pause. I measure with System.nanoTime so that a change to the system clock cannot stretch or shorten the wait. If the thread is interrupted, probably because the server is shutting down, I set the interrupt flag again and answer with the unset id instead of inventing a new failure.

A few things outside this code need checking before anyone turns the wait on. If looking a session up in the registry also refreshes its expiry, a held request would keep the session alive for as long as it waits. If the caller holds a lock while handle runs, the wait would hold it too. The index also has to be published safely between threads, otherwise a waiting request could see it late. The cap counts per handler instance, so it only works if one instance serves all requests, which is probably the case.

The comments need to follow the behaviour. The description at the top says the view's selected index is returned, which stays true but no longer tells the whole story, so it gains a sentence about the wait. The class description does too, including the fact that waiting is off unless limits are given. The comment at the read still holds in that the session is only read, never changed, but it should say when the wait starts.

Tests should pin down the unchanged case first: a no-argument handler with an unset index answers without delay and with null, and one with a set index returns it. For a waiting handler, I would check an index that arrives during the wait, one that never arrives, a session removed with and without an index, and a request beyond the cap that returns at once. A further test should run several timeouts and 408 endings in a row on a handler with a cap of 1 and then confirm that the next request can still wait, since that shows the permit comes back.

@@ -2,7 +2,8 @@
  * Handles POST requests that report a session's transaction id. handle matches the path against a
  * compiled pattern, reads the JSON body as a CancelQueryMessage and finds the ItemView in
  * HandleRegistry by the message's sessionId. It returns that view's selected index as the
- * transactionId of a CancelQueryResponse. The static initializer must assign messages before the
+ * transactionId of a CancelQueryResponse. A handler built with wait limits holds the request for a
+ * while if that index is not set yet. The static initializer must assign messages before the
  * logger and pattern, which are read from it.
  */
 package com.quarelia.entity;
@@ -21,17 +22,28 @@
 import com.quarelia.util.HttpStatus2;
 import com.quarelia.util.Messages;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Looks up the session named in the request body and returns its transaction id.
+ * Looks up the session named in the request body and returns its transaction id. If the id is not
+ * known yet, the request can be held until it is; this is off unless wait limits are given.
  */
 public class TransactionRequestHandler extends RequestHandlerBase {
 
 	private static final Logger2 logger;
 	protected static Pattern pathPattern;
 	private static final String[] messages;
+
+	// Pause between two reads of a session whose transaction id is awaited.
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+	// Longest time one request is held; 0 answers at once.
+	private final long maxWaitMillis;
+	// One permit for each request that may be held at the same time.
+	private final Semaphore waitSlots;
 
 	// Decodes the string table used by this class.
 	static {
@@ -83,7 +95,25 @@
 		pathPattern = Pattern.compile(messages[1]);
 	}
 
+	/**
+	 * Creates a handler that always answers at once, even if the transaction id is not set.
+	 */
 	public TransactionRequestHandler() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a handler that holds a request while the session has no transaction id.
+	 *
+	 * @param maxWaitMillis longest time to hold one request, 0 to answer at once
+	 * @param maxWaiting number of requests held at the same time; any further ones are answered at once
+	 */
+	public TransactionRequestHandler(long maxWaitMillis, int maxWaiting) {
+		if (maxWaitMillis<0 || maxWaiting<0) {
+			throw new IllegalArgumentException("maxWaitMillis and maxWaiting must not be negative");
+		}
+		this.maxWaitMillis = maxWaitMillis;
+		this.waitSlots = new Semaphore(maxWaiting);
 	}
 	
 	@Override
@@ -114,16 +144,50 @@
 		// Find handle
 		logger.setContext(messages[0]+queryCancellation.sessionId);
 		ItemView entity = HandleRegistry.INSTANCE.get(queryCancellation.sessionId);
-		// An unknown session id gives 408 rather than 404.
-		if (entity==null) throw new ApiException2(HttpStatus2.CODE_408_REQUEST_TIMEOUT, Messages.get(messages[2]));
+		if (entity==null) throw unknownSession();
 
-		// The session is only read; its current selected index becomes the reported transaction
-		// id.
-		final Integer id = entity.getSelectedIndex();
+		// The session is only read; its selected index becomes the reported transaction id. An
+		// unset index is awaited within the limits of this handler.
+		Integer id = entity.getSelectedIndex();
+		if (id==null) id = awaitTransactionId(queryCancellation, entity);
 		
 		// Send response
 		CancelQueryResponse response = new CancelQueryResponse();
 		response.transactionId = id;
 		return response;
 	}
+
+	/**
+	 * Holds the request until the session has a transaction id. Returns null if the time is up, the
+	 * thread is interrupted or no further request may be held.
+	 */
+	private Integer awaitTransactionId(CancelQueryMessage query, ItemView entity) {
+		if (maxWaitMillis==0 || !waitSlots.tryAcquire()) return null;
+		try {
+			final long deadline = System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+			while (true) {
+				long remaining = deadline-System.nanoTime();
+				if (remaining<=0) return null;
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+
+				// Ask the registry before reading the index, so that an id set just before the
+				// session was removed is still reported.
+				ItemView current = HandleRegistry.INSTANCE.get(query.sessionId);
+				if (current!=null) entity = current;
+				Integer id = entity.getSelectedIndex();
+				if (id!=null) return id;
+				if (current==null) throw unknownSession();
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			waitSlots.release();
+		}
+	}
+
+	// An unknown session id gives 408 rather than 404.
+	private static ApiException2 unknownSession() {
+		return new ApiException2(HttpStatus2.CODE_408_REQUEST_TIMEOUT, Messages.get(messages[2]));
+	}
 }
